Crash reports are only ever sent when the device is on a non-mobile network. On a device that rarely or never leaves mobile data, saved reports never reach the server, and the host app cannot change that. Let the app opt in to sending crash reports over mobile data as well. Apps that do not opt in must keep today's behaviour, and nothing should be sent without a network.

sendCrashReportsToServer opens with one condition that mixes two questions: whether there is a network at all, and whether that network is mobile. If there is none, or if it is mobile, the method returns before it looks at sendingThread. The first half is a plain necessity. The second half is a policy about the user's data allowance, and it is fixed in the code. A phone or tablet that lives on a SIM card hits that return on every call, so its crashes are saved and never delivered. Those devices are probably also the ones whose playback problems are most worth hearing about.

The policy is sensible as a default, so I keep it and make it a choice of the host app. A boolean on the singleton, mobileSendAllowed, starts out false and has a public setter. I considered an extra parameter on init or on sendCrashReportsToServer, but neither fits well. The SDK entry code calls init with a context and a directory, and SendReportsTask calls the send method with no arguments, so a parameter would have to be threaded through code that has no opinion on the matter. A setting on the manager reaches both paths and leaves the existing calls as they are.

The two questions move into a small private method, canSendOnCurrentNetwork. It answers false when no network is available, whatever the setting says, and otherwise answers mobileSendAllowed || !isMobileNetwork. Take a device on mobile data: isNetworkAvailable is true and isMobileNetwork is true, so the present condition is true and the method returns. With the setting left off, the new check gives false || false, and the method still returns. With it on, the check gives true and the call goes on to the sendingThread test. In airplane mode with the setting on, the first test fails and nothing goes out. On Wi-Fi the result is a send either way, as now.

Timing needs some care. SendReportsTask calls the send method from a thread other than the one that configures the manager, so the field is volatile. An app that wants that first send to use mobile data has to set the option before init, and the setter's comment says so. I do not make the setter start a send or stop a running one: a setter that opens connections would surprise callers, and the app can call sendCrashReportsToServer itself. The comment inside that method states the non-mobile rule as absolute, so it has to change along with the condition.

A test should pin down four cases: mobile network with the default leaves sendingThread null, mobile network after opting in gets past the network check, no network after opting in still sends nothing, and Wi-Fi sends under either setting. Because the manager is a process-wide singleton, each test that opts in should switch the option back off afterwards, or it will leak into the next one.

@@ -34,6 +34,10 @@
 	public static final String CRASH_SHIFT_NUM = "shift_num";
 	
 	static Thread sendingThread;
+
+	// Off unless the host app opts in. Volatile because the send started by init reads it on
+	// another thread.
+	private volatile boolean mobileSendAllowed = false;
 
 	/**
 	 * Turns any exception from building or posting into false.
@@ -106,12 +110,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets whether crash reports may also be sent over a mobile network; off by default. Call it
+	 * before init if the send that init starts should follow it. Changing it neither starts a send
+	 * nor stops one that is already running.
+	 */
+	public void setMobileSendAllowed(boolean allowed) {
+		mobileSendAllowed = allowed;
+	}
+
+	/**
+	 * A network is always required; a mobile one counts only if the host app has allowed it.
+	 */
+	private boolean canSendOnCurrentNetwork() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		return mobileSendAllowed || !NetworkUtils.isMobileNetwork(context);
+	}
+
 	// 发送当前日志
 	public void sendCrashReportsToServer() {
-		// Sends only over an available non-mobile network, and returns early while a sender thread
-		// is still set, so a second call during a send does nothing.
-		if (!NetworkUtils.isNetworkAvailable(context)
-				|| NetworkUtils.isMobileNetwork(context)) {
+		// Sends only over a permitted network, and returns early while a sender thread is still
+		// set, so a second call during a send does nothing.
+		if (!canSendOnCurrentNetwork()) {
 			return;
 		}
 		if (sendingThread != null) {
